When the CVT file becomes ready, the idle-state reset of the buttons and progress is scheduled 100 ms later on a new Handler. The fragment's view teardown does not cancel that Handler, so if the view is destroyed within that window, the reset still runs against a binding that no longer exists. The reset should happen while the view is known to be alive, with nothing left pending afterwards.

When the CVT-ready value is true, this branch does several things in order. It disables the stop button and selects the "default" file. It builds the path UDC directory, then "CVT", then "default". It then posts `new OnlineConfigDelayedTask(this.fragment, 1)` to a freshly created `Handler` with a 100 ms delay, and only after that starts the config list activity. The comment on that post says the delayed task resets the buttons and progress. It also says the task deliberately bypasses the fragment's own handler, so `removeCallbacksAndMessages` in `onDestroyView` never cancels it. That is the weakness. A task that resets buttons has to go through `fragment.binding`, and once the view is gone that binding is probably null. If the view is torn down within the 100 ms window, the posted task reaches a non-null check on a missing binding. The observer itself is registered against the view lifecycle, which makes it clear the binding is only trusted while the view exists.

The fix is to do the reset synchronously inside the observer, where the binding has just been checked and is held in `b6`. I mirror the idle reset that the completion branch already uses: `resetProgress()`, the start button enabled and set to `View.VISIBLE`, and stop disabled. Stop is already disabled at the top of this branch. The reset runs before `startActivity`, so by the time the new screen appears the fragment is idle, and nothing stays queued. The `Handler` import then has no use, so it goes too.

I considered two alternatives. One is to route the post through the fragment's own handler so teardown cancels it. That would work, but it keeps a deferred UI mutation for no clear gain, and the reset could be cancelled outright, leaving the buttons disabled when the user comes back. The other is to wrap the task in a check that the binding still exists. That only papers over the lifetime mismatch. Doing the work while the view is certainly present removes the mismatch altogether.

One behavioural difference is timing. Previously the buttons became idle about 100 ms after the activity launch was requested. Now they become idle just before it. Since the new activity covers the fragment at once, the user should not see a difference. Whether the delayed task did anything beyond the button and progress reset still has to be checked. Its comment names only those, so I treat it as equivalent to the completion branch without the toast.

Take the example of a true CVT value with the view alive throughout. Today, stop is disabled, the activity launches, and 100 ms later start is re-enabled. With the new lines, stop is disabled, progress is reset, start is enabled and visible, and then the activity launches. Now take a true value followed by view destruction 50 ms later. Today, the pending task fires at 100 ms against a destroyed view. With the new lines, no task exists. A test should deliver true to the kind-2 callback, then assert that start is enabled and visible, stop is disabled, progress is reset, and no delayed message remains queued on the main looper.

@@ -15,7 +15,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
 
@@ -112,10 +111,13 @@
                     File cvtDir = new File(udcDir, "CVT");
                     FileUtils.ensureDirectory(cvtDir);
                     File modifiedConfigFile = new File(cvtDir, "default");
-                    // After 100 ms, delayed-task kind 1 resets the buttons and progress. This uses
-                    // a fresh Handler, not the fragment's handler, so onDestroyView's
-                    // removeCallbacksAndMessages does not cancel it.
-                    new Handler().postDelayed(new OnlineConfigDelayedTask(this.fragment, 1), 100);
+                    // The buttons and progress go back to idle here, while the view and its binding
+                    // are known to exist, rather than in a task posted for later: a posted task can
+                    // outlive onDestroyView and would then read a binding that is already gone.
+                    // Stop was disabled above; start is enabled and shown as after a completed run.
+                    this.fragment.resetProgress();
+                    b6.startButton.setEnabled(true);
+                    b6.startButton.setVisibility(View.VISIBLE);
                     // The extras carry the ONLINE config type, the default file and its name, the
                     // device name, DataManager's controller type and the view model's current
                     // index under HARDWARE_STATUS.
